Searching saved places does more work than it needs to, and the search runs again for every change to the text in the address pickers. The nearest-first sort works out the distance to both places on every comparison, so a list is measured many times over. The filters also re-lower-case a search text that is already lower-case, and the full-list search asks each place for its display address twice. Results, their order and the filtering rules must stay exactly as they are. Only the repeated work should go.

The address selection screens call getNearbyPlaces and getAllPlaces with the current search text, probably on every keystroke. They also hand geocoder results to sortPlacesByDistance. These are the paths that run most often, and each one repeats work per place or per comparison.

The largest cost is in sortPlacesByDistance. Its comparator calls Geo.distance twice for every comparison, once for place1 and once for place2, measuring from the fixed lat and lng. Collections.sort makes on the order of n log n comparisons, so each place is measured again and again against the same origin. Take a result of 20 places. The sort makes a few dozen comparisons and so several dozen distance calls, where 20 would be enough. For 4 places it makes a handful of comparisons and about twice as many calls, where 4 would be enough. The origin never changes during a sort, so each distance depends only on the place.

My plan is to compute every distance once, before sorting. Each place goes into a small private holder, PlaceDistance, with its 'K' distance from the origin. The holders are sorted, and the ordered places are then written back into the caller's list with set, so it is still sorted in place. The comparator keeps the same two strict comparisons and returns 0 otherwise. Equal distances, and even NaN values, are therefore treated exactly as before. Because Collections.sort is stable, ties still keep their loaded order. I considered reusing the miles distance that getNearbyPlaces already computes in its filter. That call has the arguments in the other order and uses a different unit, though, and I would have to rely on Geo.distance being symmetric, which I would only be assuming. Keeping the exact 'K' call with the same arguments gives the same numbers, so the order cannot shift.

A list of fewer than two places returns at once. That matches today's behaviour: Collections.sort compares nothing for such lists. The guard only saves building a holder list. A null list still fails on its first use, as it does now. A null element in a longer list still fails with a NullPointerException, now while the distances are computed rather than inside the comparator.

In both getNearbyPlaces overloads, searchText has already been trimmed and lower-cased at the top of the method. The conditions still call searchText.toLowerCase() for the name test and the address test, which creates a new string for every place they test. They also call TextUtils.isEmpty(searchText) for every place that passes the distance check, although the answer cannot change inside the loop. I will decide once, before the loop, whether a text filter applies, and compare the lower-cased fields directly with searchText. The place's own name and display address still have to be lower-cased for each place, since they differ. I keep the order of evaluation: distance first, then text, then the equals exclusion of selectedPlace. Any side effects and short-circuiting therefore stay as they are.

Here is an example. The search text "  Home " becomes "home". Today a place named "Home Depot" 0.3 miles away passes because "home depot" contains "home.toLowerCase()", which is "home". Under the new lines it passes because "home depot" contains "home" directly. Text of only spaces trims to "", so the filter flag is false and every place in range is kept, just as TextUtils.isEmpty("") was true for every place before.

getAllPlaces has a similar pattern. When the trimmed text is empty it copies every place one at a time, so it can return a new ArrayList of savedPlaces straight away. That gives the same elements, in the same order, in a fresh list the caller may change. When a filter applies, the display-address branch calls getDisplayAddress twice, once for the null check and once for the match. That value is probably built from several address fields, so I read it once into a local. The redundant searchText.toLowerCase() calls go here too. The log line on a name match stays untouched, since it reports what was matched.

Nothing visible to callers changes. The method signatures, the DISTANCE_THRESHOLD default, the filtering rules, the returned order and the fact that the list passed to sortPlacesByDistance is reordered in place all stay the same. The new holder class is private, and no imports are needed beyond Collections, Comparator and ArrayList, which are already present. The comment on the sort needs updating so it no longer says distances are recomputed on every comparison.

A test should sort a list of places at known coordinates, including two at the same point, and check that the result is nearest first and that the tied places keep their original order. It should also check that lists of zero and one place come back unchanged. For the searches, it should run getNearbyPlaces and getAllPlaces with null, "", "   " and mixed-case text such as "  HoMe " against a fixed set of places. It should assert that the results and their order are the same as under the present rules, and that getAllPlaces with empty text returns a list the caller can modify without affecting later results.

@@ -115,14 +115,18 @@
 
         ArrayList<Place> result = new ArrayList<>();
 
+        // Whether a text filter applies is decided once; the text is already lower-cased, so only
+        // each place's own fields are lower-cased inside the loop.
+        final boolean filterByText = !TextUtils.isEmpty(searchText);
+
         for (Place place : savedPlaces) {
             // Distance is taken in miles ('M') to match distanceInMiles. With the default
             // 0.497097, a place 0.3 miles away passes and one 0.6 miles away does not. The name or
             // display address must also contain the text, ignoring case.
             if (Geo.distance(place.lat, place.lng, lat, lng, 'M') <= distanceInMiles
-                    && (TextUtils.isEmpty(searchText)
-                            || (place.name != null && place.name.toLowerCase().contains(searchText.toLowerCase()))
-                            || (place.getDisplayAddress().toLowerCase().contains(searchText.toLowerCase())))) {
+                    && (!filterByText
+                            || (place.name != null && place.name.toLowerCase().contains(searchText))
+                            || (place.getDisplayAddress().toLowerCase().contains(searchText)))) {
 
                 result.add(place);
             }
@@ -144,11 +148,13 @@
 
         ArrayList<Place> result = new ArrayList<>();
 
+        final boolean filterByText = !TextUtils.isEmpty(searchText);
+
         for (Place place : savedPlaces) {
             if (Geo.distance(place.lat, place.lng, selectedPlace.lat, selectedPlace.lng, 'M') <= distanceInMiles
-                    && (TextUtils.isEmpty(searchText)
-                            || (place.name != null && place.name.toLowerCase().contains(searchText.toLowerCase()))
-                            || (place.getDisplayAddress().toLowerCase().contains(searchText.toLowerCase())))) {
+                    && (!filterByText
+                            || (place.name != null && place.name.toLowerCase().contains(searchText))
+                            || (place.getDisplayAddress().toLowerCase().contains(searchText)))) {
                 // The selected place is left out of its own neighbours, tested by equals only
                 // after the range and text checks pass.
                 if (place.equals(selectedPlace)) continue;
@@ -163,22 +169,45 @@
     }
 
     /**
-     * Sorts the list in place, nearest first. Distances are recomputed on every comparison and
-     * taken in kilometres ('K'), which gives the same order as miles because only their relative
-     * size matters. Collections.sort is stable, so places at equal distance keep their loaded
-     * order.
+     * Sorts the list in place, nearest first. Each place's distance is computed once before
+     * sorting, not on every comparison, and taken in kilometres ('K'), which gives the same order
+     * as miles because only their relative size matters. Collections.sort is stable, so places at
+     * equal distance keep their loaded order.
      */
     public static void sortPlacesByDistance(ArrayList<Place> places, final double lat, final double lng) {
-        Collections.sort(places, new Comparator<Place>() {
-            public int compare(Place place1, Place place2) {
-                double distance1 = Geo.distance(lat, lng, place1.lat, place1.lng, 'K');
-                double distance2 = Geo.distance(lat, lng, place2.lat, place2.lng, 'K');
-                if (distance1 < distance2) return -1;
-                else if (distance1 > distance2) return 1;
+        if (places.size() < 2) return;
+
+        ArrayList<PlaceDistance> entries = new ArrayList<>(places.size());
+        for (Place place : places) {
+            entries.add(new PlaceDistance(place, Geo.distance(lat, lng, place.lat, place.lng, 'K')));
+        }
+
+        Collections.sort(entries, new Comparator<PlaceDistance>() {
+            public int compare(PlaceDistance entry1, PlaceDistance entry2) {
+                if (entry1.distance < entry2.distance) return -1;
+                else if (entry1.distance > entry2.distance) return 1;
 
                 return 0;
             }
         });
+
+        for (int i = 0; i < entries.size(); i++) {
+            places.set(i, entries.get(i).place);
+        }
+    }
+
+    /**
+     * Pairs a place with its distance from the sort origin so the comparator does not recompute
+     * it.
+     */
+    private static class PlaceDistance {
+        final Place place;
+        final double distance;
+
+        PlaceDistance(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     public static boolean hasSavedPlaces() {
@@ -198,20 +227,27 @@
         // space-only text alike as no filter, and every place is returned.
         searchText = searchText != null ? searchText.trim().toLowerCase() : null;
 
+        // With no filter every place is returned, in loaded order, as a new list.
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(savedPlaces);
+        }
+
         List<Place> places = new ArrayList<>();
 
         for (Place place: savedPlaces) {
-            if (TextUtils.isEmpty(searchText)) {
-                places.add(place);
-            } else if (place.hasName() && place.name.toLowerCase().indexOf(searchText.toLowerCase()) >= 0) {
+            if (place.hasName() && place.name.toLowerCase().indexOf(searchText) >= 0) {
                 // Search anywhere in the Place name
                 LogService.d(
                         TAG,
                         "getAllPlaces placeAddress: " + place.address + " placeName: " + place.name + " filterText: " + searchText);
                 places.add(place);
                 // Search in the display address of the Place.
-            } else if (
-                    place.getDisplayAddress() != null && place.getDisplayAddress().toLowerCase().contains(searchText.toLowerCase())) {
+                continue;
+            }
+
+            // Search in the display address of the Place, built only once per place.
+            String displayAddress = place.getDisplayAddress();
+            if (displayAddress != null && displayAddress.toLowerCase().contains(searchText)) {
                 places.add(place);
             }
         }
